The change-network tests cover joining the picked network, but they stop at each failure. After a wrong key, nothing checks that the user can correct it in the same dialog and join. After a failed scan, nothing checks that opening the dialog again gives a usable one. No test leaves the dialog with a network and key filled in but not connected. Please cover all three, checking which network the speaker ends up on each time. Also give the wrong-key test time to notice a late join. All existing checks must stay.

The tests here drive the change-network dialog the way a user does. The two tests that complete a change call connectToStudio with a good key, wait for successStep to become visible and tap finishNetworkChangeButton. The failure tests end at the failure itself: one counts toasts after a scan that cannot work, the other checks that a wrong key is refused. What the user does next is the part I want to pin down, because a dialog that gets stuck after an error is as bad for the user as one that never worked.

The cause is mostly the shape of connectToStudio. In one function it opens the info screen, opens the dialog, waits for the scan, picks "Studio", types the key and taps connectButton. A test can therefore only run the whole sequence from the start. It cannot stop before the tap on connectButton, and it cannot run the picking part on a dialog that was opened some other way. Two of the three missing cases need exactly that.

So I split the function by step instead of writing three more long tests. fillInStudio takes a dialog that is already open, waits for its scan, picks "Studio" and types the key. connect checks that the button is enabled and taps it. connectToStudio keeps its name, its parameter and its result, and becomes openChangeNetwork followed by those two steps, so the tests that call it go through the same taps as before. The alternative is a flag on connectToStudio that says whether to tap connect, but that would still not serve a dialog opened a second time.

The end of a successful change is also written out twice, once in theSpeakerJoinsThePickedNetwork and once in openingChangeNetworkAgainScansAfresh. Only the first copy compares speakerSsid() with "Studio"; the second waits for the success step and closes the dialog without asking the speaker. Two of the new cases need the same ending, so I put it in finishOnStudio and include the comparison there. The reopening test then gains a check it lacks today, and no check is lost.

In theSpeakerJoinsThePickedNetwork I also assert that the speaker is on "Home" before anything is tapped. At present the test only looks at the network afterwards, so it relies silently on the starting data not being "Studio" already. With the extra line, the change from "Home" to "Studio" stands in the test itself.

The first new case is the corrected key. With "not-the-passphrase" the present wrong-key test waits for a toast, sees that successStep is GONE, reads "Home" from the speaker and ends. The new test makes the same attempt, then waits until the credentials step is visible and connectButton is enabled. It checks that editSsid still says "Studio", types "studio-passphrase" and connects again. For that second key the success step has to appear and speakerSsid() has to give "Studio".

I wait for the step and the button in that test instead of asserting them as soon as the toast appears. The dialog probably shows some progress state while the speaker answers, and I do not know whether the toast comes before or after the form returns. Waiting accepts either order, while a form that never comes back still fails. Checking editSsid matters because a user who only mistyped the key should not have to pick the network again.

The second new case is recovery after a failed scan. The existing test sets speaker.scanFails to true and limits the number of toasts, which shows that the dialog does not loop, but not that it recovers. The new test starts the same way, leaves the dialog, sets scanFails back to false and opens the dialog again from the same info screen. It then fills in "Studio" and finishes the join. If state from the failed scan were carried into the second opening, the picker would probably have nothing to offer and the test would stop there.

Opening the dialog twice runs into the button's double-tap guard, which openingChangeNetworkAgainScansAfresh already handles with a Thread.sleep(500) and a comment. Since the recovery test needs the same pause, I move both into reopenChangeNetwork. Putting the sleep into openChangeNetwork would be shorter, but every first opening would then wait half a second for no reason.

The third new case is leaving without connecting. The test picks "Studio", types the correct key and then cancels the dialog. Because the key is correct, an accidental join would succeed and speakerSsid() would give "Studio", whereas the expected value is "Home". With a wrong key the same test would pass even if the dialog did send the request, so it would prove much less.

For leaving I call cancel() on the dialog itself and wait until the fragment is no longer added. Tapping a close button would be nearer to the user, but none of the code I am working with names one, and I do not want to guess an id. A platform cancel is what the back gesture normally leads to, so it is a reasonable stand-in for the user backing out.

Checks that something does not happen need some time to pass first. The scan test already does this with a loop of 20 rounds, each of which advances the main looper by 50 milliseconds and sleeps for 20, so the looper moves on by one second. I name that loop idleForASecond and use it in the leaving test and in the recovery test, where it lets the failed attempt settle before the dialog closes. The scan test calls it as well, and its limit of two toasts stays.

The wrong-key test gets the same second. Today it reads the success step and the network right after the first toast, so a speaker that joined slightly later would go unnoticed. With the pause between the toast check and the two assertions, a late success would show up as a visible success step or as "Studio" where "Home" is expected.

Some of this rests on behaviour that still has to be confirmed when the tests run: that the form is usable again after a refusal, and that scanFails can be switched back while the stand-in is serving. Both are probably true, since the flag is already set by a running test. If the form is not usable, the new test has found a real fault in the dialog and should not be loosened. The class comment currently describes only the successful path, so I extend it to mention the failures and the second attempt.

@@ -39,7 +39,8 @@
 
 /**
  * From the speaker info screen the user confirms a network change, picks one of the networks
- * the stand-in speaker scanned, types its key, and the speaker joins it.
+ * the stand-in speaker scanned, types its key, and the speaker joins it. A refused key, a failed
+ * scan or a dialog left before connecting keeps the speaker where it is, and the user can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
@@ -72,6 +73,9 @@
         assertTrue(done())
     }
 
+    /** Runs the main looper for a second of its time, so that what is still under way can show. */
+    private fun idleForASecond() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+
     private fun speakerSsid() = speaker.valueAt("network:info")["value"]["networkInfo"]["wireless"]["ssid"].asText()
 
     /** Taps the info screen's change-network button and confirms; gives the dialog. */
@@ -84,6 +88,13 @@
         return info.childFragmentManager.findFragmentByTag("change_network_dialog") as ChangeNetworkDialog
     }
 
+    /** Opens the change-network dialog once more from the same info screen. */
+    private fun reopenChangeNetwork(info: SpeakerInfoFragment): ChangeNetworkDialog {
+        // The button ignores a second tap within half a second (its double-tap guard).
+        Thread.sleep(500)
+        return openChangeNetwork(info)
+    }
+
     /** Types [text] into [field] once a tap through [window] has focused it. */
     private fun type(window: android.view.Window.Callback, field: EditText, text: String) {
         touch(window, field)
@@ -98,10 +109,8 @@
         return host.childFragmentManager.findFragmentByTag("SpeakerInfoFragment") as SpeakerInfoFragment
     }
 
-    /** Opens the change-network dialog from the speaker info screen and picks "Studio" with [key]. */
-    private fun connectToStudio(key: String): ChangeNetworkDialog {
-        val info = openInfo()
-        val dialog = openChangeNetwork(info)
+    /** Picks "Studio" in [dialog], once its scan is done, and types [key], short of connecting. */
+    private fun fillInStudio(dialog: ChangeNetworkDialog, key: String) {
         val credentials = dialog.binding.stepCredentials
         idleUntil { credentials.networksLoadingIndicator.visibility == View.GONE }
         val window = dialog.requireDialog()
@@ -113,31 +122,50 @@
         touch(picker, picker.getButton(DialogInterface.BUTTON_POSITIVE))
         idleUntil { credentials.editSsid.text.toString() == "Studio" }
         type(window, credentials.passwordEditText, key)
-        assertTrue(credentials.connectButton.isEnabled)
-        touch(window, credentials.connectButton)
+    }
+
+    /** Taps the connect button of [dialog], which has to be enabled by then. */
+    private fun connect(dialog: ChangeNetworkDialog) {
+        val button = dialog.binding.stepCredentials.connectButton
+        assertTrue(button.isEnabled)
+        touch(dialog.requireDialog(), button)
+    }
+
+    /** Opens the change-network dialog from the speaker info screen and connects to "Studio" with [key]. */
+    private fun connectToStudio(key: String): ChangeNetworkDialog {
+        val dialog = openChangeNetwork(openInfo())
+        fillInStudio(dialog, key)
+        connect(dialog)
         return dialog
     }
 
-    @Test
-    fun theSpeakerJoinsThePickedNetwork() {
-        val dialog = connectToStudio("studio-passphrase")
+    /** Waits for [dialog] to report success, checks that the speaker is on "Studio" and finishes. */
+    private fun finishOnStudio(dialog: ChangeNetworkDialog) {
         idleUntil { dialog.binding.successStep.visibility == View.VISIBLE }
         assertEquals("Studio", speakerSsid())
         touch(dialog.requireDialog(), dialog.binding.successNetworkChange.finishNetworkChangeButton)
         idleUntil { !dialog.isAdded }
     }
 
+    /** Backs out of [dialog] without finishing a change. */
+    private fun leave(dialog: ChangeNetworkDialog) {
+        dialog.requireDialog().cancel()
+        idleUntil { !dialog.isAdded }
+    }
+
+    @Test
+    fun theSpeakerJoinsThePickedNetwork() {
+        assertEquals("Home", speakerSsid())
+        finishOnStudio(connectToStudio("studio-passphrase"))
+    }
+
     @Test
     fun openingChangeNetworkAgainScansAfresh() {
         val dialog = connectToStudio("studio-passphrase")
         val info = dialog.requireParentFragment() as SpeakerInfoFragment
-        idleUntil { dialog.binding.successStep.visibility == View.VISIBLE }
-        touch(dialog.requireDialog(), dialog.binding.successNetworkChange.finishNetworkChangeButton)
-        idleUntil { !dialog.isAdded }
-
-        // The button ignores a second tap within half a second (its double-tap guard).
-        Thread.sleep(500)
-        val again = openChangeNetwork(info)
+        finishOnStudio(dialog)
+
+        val again = reopenChangeNetwork(info)
         assertEquals(View.GONE, again.binding.successStep.visibility)
         assertEquals(View.VISIBLE, again.binding.stepCredentials.root.visibility)
         idleUntil { again.binding.stepCredentials.networksLoadingIndicator.visibility == View.GONE }
@@ -151,8 +179,24 @@
         idleUntil { ShadowToast.shownToastCount() > 0 }
         // A second of the dialog's time: the failed scan and the failed read of its results show,
         // and no fresh scan fails and shows again.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        idleForASecond()
         assertTrue("${ShadowToast.shownToastCount()} toasts", ShadowToast.shownToastCount() <= 2)
+    }
+
+    @Test
+    fun openingAgainAfterAFailedScanLetsTheSpeakerJoin() {
+        speaker.scanFails = true
+        val info = openInfo()
+        val failed = openChangeNetwork(info)
+        idleUntil { ShadowToast.shownToastCount() > 0 }
+        idleForASecond()
+        leave(failed)
+
+        speaker.scanFails = false
+        val again = reopenChangeNetwork(info)
+        fillInStudio(again, "studio-passphrase")
+        connect(again)
+        finishOnStudio(again)
     }
 
     @Test
@@ -160,7 +204,31 @@
         val dialog = connectToStudio("not-the-passphrase")
         idleUntil { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().isNotBlank())
+        // A join that came late would show by now.
+        idleForASecond()
         assertEquals(View.GONE, dialog.binding.successStep.visibility)
         assertEquals("Home", speakerSsid())
     }
+
+    @Test
+    fun aRefusedKeyCanBeCorrectedInTheSameDialog() {
+        val dialog = connectToStudio("not-the-passphrase")
+        idleUntil { ShadowToast.getLatestToast() != null }
+        val credentials = dialog.binding.stepCredentials
+        idleUntil { credentials.root.visibility == View.VISIBLE && credentials.connectButton.isEnabled }
+        assertEquals("Studio", credentials.editSsid.text.toString())
+        type(dialog.requireDialog(), credentials.passwordEditText, "studio-passphrase")
+        connect(dialog)
+        finishOnStudio(dialog)
+    }
+
+    @Test
+    fun leavingBeforeConnectingKeepsTheSpeakerWhereItIs() {
+        val dialog = openChangeNetwork(openInfo())
+        // The right key, so that a join started by mistake would succeed and show.
+        fillInStudio(dialog, "studio-passphrase")
+        leave(dialog)
+        idleForASecond()
+        assertEquals("Home", speakerSsid())
+    }
 }
